While the list of locked certificates is loading, the back button does nothing at all. On a slow or stalled connection the user is stuck on this screen until the request finally succeeds or fails. Back should work during loading too: it should abandon the request that is in flight and leave the screen straight away. A request abandoned this way should not show an error snackbar afterwards. Everything else should stay as it is today: back when nothing is loading, the normal response handling, and the error messages for real failures.

Today the back callback checks whether the loader's root view is GONE. If it is, the callback calls finish(); otherwise it does nothing. The callback is registered enabled and never turns off, so it takes every back press and the system default never runs. fetchCertificates shows the loader before it builds the Retrofit call. Only onResponse, onFailure, the early return for missing credentials or an onResume with AppFlag's flag unset hide it again. So for as long as a request is outstanding, back is swallowed. Nothing in the class bounds that wait except the HTTP client's own timeouts.

The activity never keeps the call it enqueues; it is a local inside fetchCertificates. That is the real gap. To let back do something useful while loading, the activity has to remember the outstanding request so the callback can reach it. I will keep it in a private field, pendingCall, typed Call<LockedCertificateList>. It is set right after the null check, once a call has actually been built. The early-return path never stores anything, and it hides the loader synchronously, so a press cannot arrive while the loader shows and nothing is pending.

In the back callback the GONE branch stays exactly as it is. For the visible case I add a branch that runs when pendingCall is non-null. It cancels the call, clears the field and finishes the activity. If the loader shows but no call is pending, the press is still dropped, as today. I considered the softer choice of cancelling and then staying on the screen. A user who presses back while waiting wants to leave, though, and staying would mean a second press for the same intent.

Retrofit's cancel() does not fail silently. The enqueued callback is still invoked, through onFailure, with an IOException whose message is "Canceled". On Android the default executor wrapper probably also sends a response that arrives after cancel() to onFailure, because it checks isCanceled before delivering. onFailure currently hides the loader and then shows whatever CommonUtils.getErrorMessage returns for the throwable. For a cancelled call that would probably flash a network-error snackbar on a screen that is already finishing. So after hiding the loader, onFailure returns early when call.isCanceled() is true. Real failures still reach getErrorMessage and its snackbar as before.

Both callbacks also need to release the field. In onResponse and onFailure I clear pendingCall only when it is the same object as the call parameter. I compare identity rather than clearing unconditionally because of one sequence. onResume fires on every return to the screen and, when AppFlag's flag is set, starts a new fetch, which overwrites pendingCall while an older request may still be outstanding. A late answer to the older request must not wipe out the reference to the newer one, or a back press would find nothing to cancel. With Retrofit's default adapter the call handed to the callback is probably the same wrapper the service method returned, so the identity check holds for the request we stored.

One edge is left as it was. If two fetches overlap, back cancels only the newest. The older one may still deliver onResponse after finish() and refill the list on a closing activity. That is harmless and was already possible before, since nothing cancelled anything. Cancelling every request on destroy is a separate lifecycle concern, and I am not folding it into this.

Several comments describe the old rule and have to be mended. The file header says the back callback finishes the activity only while the loader is gone. The comment above the callback class says the same. The javadoc of handleOnBackPressed says a press while the loader shows is dropped. The comment in fetchCertificates says back is ignored until the loader is hidden again. Each one is rewritten so it describes the cancel-then-finish path, and the new field gets a short javadoc of its own. The comment in onResponse about hiding the loader first still holds.

Take a concrete case. The user opens the screen, onResume sees AppFlag's flag as true, and fetchCertificates enqueues the call and shows the loader. The user presses back before any answer. Under the present lines the loader is not GONE, so the press is dropped and the screen stays. Under the new lines pendingCall is that call, so it is cancelled, the field is set to null and finish() runs. Shortly after, onFailure receives the cancelled call. Its identity check fails because the field is already null, which does no harm. It hides the loader, sees isCanceled() as true and returns without a snackbar.

Now a case where nothing is cancelled. The request fails with a plain network error. onFailure finds the call equal to pendingCall and clears it, hides the loader, and sees isCanceled() as false. It then shows CommonUtils' message exactly as today. A 200 with status code 1000 likewise clears the field, hides the loader and refills the list. A later back press sees the loader GONE and finishes as before.

A test should pin down four things. A back press while a request is pending cancels that request and finishes the activity. No snackbar appears for the cancellation. A back press with the loader hidden still just finishes. A genuine failure still shows its error text. It should also check that a stale response does not clear pendingCall while a newer request is outstanding.

@@ -4,7 +4,8 @@
  * toolbar, builds the adapter on the shared certificates list and registers the back callback.
  * Each onResume then fetches again if AppFlag's flag is set. The loader's visibility is the shared
  * state: fetchCertificates shows it, every response or failure hides it, and the back callback
- * finishes the activity only while it is gone. A 200 with status code 1000 refills the shared list
+ * finishes the activity while it is gone; while it shows, back cancels the pending request and
+ * then finishes. A 200 with status code 1000 refills the shared list
  * and notifies the adapter, a 204 shows the empty view, and error bodies or failures become
  * snackbars.
  */
@@ -67,7 +68,7 @@
 
 public final class ViewTransaction extends BaseActivity {
 
-    // Leaves the screen on back only while the loader is hidden.
+    // Leaves the screen on back; a request still loading is cancelled first.
     private final class BackPressCallback extends OnBackPressedCallback {
         /**
          * Passing true enables the callback from the moment onCreate registers it, and nothing in
@@ -79,8 +80,9 @@
 
         /**
          * Because this enabled callback takes every back press, the default back action never
-         * runs. A press while the loader is showing is dropped, and the finish() call here is the
-         * only way back closes the screen.
+         * runs, and finish() here is the only way back closes the screen. A press while the loader
+         * is showing cancels the pending request before finishing; if no request is pending, the
+         * press is dropped.
          */
         @Override
         public void handleOnBackPressed() {
@@ -94,6 +96,12 @@
             }
             if (binding.loader.getRoot().getVisibility() == View.GONE) {
                 ViewTransaction.this.finish();
+            } else if (pendingCall != null) {
+                // Cancelling makes Retrofit report onFailure for this call, which hides the
+                // loader and, seeing the call cancelled, shows no snackbar.
+                pendingCall.cancel();
+                pendingCall = null;
+                ViewTransaction.this.finish();
             }
         }
     }
@@ -123,6 +131,11 @@
      * when the activity is destroyed.
      */
     private final BackPressCallback backPressCallback = new BackPressCallback();
+    /**
+     * The request started by the latest fetchCertificates, kept until its own response or failure
+     * arrives, so that a back press while the loader shows can cancel it.
+     */
+    private Call<LockedCertificateList> pendingCall;
 
     /**
      * Static bridge for the click listener that setupRecyclerView installs; it forwards the tapped
@@ -176,8 +189,9 @@
      * it hides the loader again and returns, so back still leaves the screen.
      */
     private final void fetchCertificates() {
-        // Showing the loader before the credentials are read means back is ignored until a
-        // response, a failure or the early return below hides it again.
+        // Showing the loader before the credentials are read means back can only leave by
+        // cancelling the request stored below, until a response, a failure or the early return
+        // below hides it again.
         setLoadingVisibility(View.VISIBLE);
         AuthPreferences authPreferences = AuthPreferences.INSTANCE;
         String accessToken = authPreferences.getAccessToken();
@@ -200,6 +214,10 @@
             return;
         }
 
+        // Kept so that back while the loader shows can cancel this request; the callbacks clear
+        // it again when they hear about this same call.
+        pendingCall = call;
+
         // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which is why they can change views directly.
         call.enqueue(new Callback<LockedCertificateList>() {
@@ -224,6 +242,9 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Hidden first on every response, success or not, so back closes the screen again
                 // whichever branch follows.
                 setLoadingVisibility(View.GONE);
@@ -334,7 +355,15 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 setLoadingVisibility(View.GONE);
+                // A request cancelled by a back press fails as well; the screen is already
+                // closing, so no error is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The text comes from CommonUtils based on the throwable, and nothing is shown if
                 // it returns null.
                 String errorMessage = CommonUtils.INSTANCE.getErrorMessage(t);
